The A1 reference helper breaks silently at the edges. From column index 702 on it writes no column or row at all, so a range or SUM past column ZZ becomes text like "'Data'!A1:" that only fails once the formula is set. A negative column comes out as a Z column. Sheet names containing an apostrophe produce an invalid prefix. There is also no way to turn A1 text, such as a tag or template cell address, back into zero-based row and column numbers.

Wanted: references cover every column and row an .xlsx sheet allows. Sheet names are quoted correctly. Coordinates that cannot exist raise a clear error instead of bad text. Callers can parse a cell reference, or a column's letters, back into numbers.

ComputeReference is the one place in this wrapper that turns zero-based coordinates into the text handed to setCellFormula. It is also used directly for cross-sheet references, for example to point a metadata cell at a cell on an input tab. That text has to be right every time, because POI only complains when the formula is parsed, and the error then says nothing about which coordinate was bad.

Today appendCell splits the column with Math.floorMod and Math.floorDiv by 26. A prefix index below 1 writes one letter. A prefix index below 27 writes two letters. Anything else falls through both branches and appends nothing, not even the row number. Take getCell(0, 702): floorDiv gives 27, neither branch runs, and the result is the empty string. getRange("Data", 0, 0, 9, 702) gives "'Data'!A1:", and SUM built on it gives "SUM('Data'!A1:)". A wide sheet is not unusual in export code, so this is a real trap. The comment above the method already admits that columns beyond two letters are not written.

Negative input is worse, because it produces plausible-looking text. For colID -1, floorMod gives 25 and floorDiv gives -1. The first branch runs, so getCell(0, -1) yields "Z1". Rows are not checked at all. A negative row writes "0" or a minus sign, and a row past the last sheet row writes a number Excel rejects. None of these cases can be a correct reference. I want them to throw IllegalArgumentException and name the bad value, rather than hand back text that fails later somewhere else.

For the letters I use the usual bijective base-26 conversion. Add one to the column index. Then repeatedly take (n - 1) % 26 as a letter and (n - 1) / 26 as the rest, inserting each letter at the position where the column started so the digits come out in reading order. Inserting at that recorded position, rather than at index 0, matters because appendCell writes into a builder that may already hold a sheet prefix or the first half of a range. Column 27 gives 28: remainder 1 is B, then 1 remains, remainder 0 is A, so AB. That matches the old output. Column 701 gives ZZ, column 702 gives AAA, and column 16383 gives XFD, the last .xlsx column.

I make the limits public constants on ComputeReference: the highest zero-based row, 1048575, and the highest zero-based column, 16383. A caller building a report can then check against them instead of repeating the numbers. They are static finals, so the comment on the shared computeReference instance, which says the class keeps no fields, stays true. I also expose the column part alone as getColumn. Column letters are needed on their own for things like whole-column ranges, and the method exists anyway as the inner step of appendCell.

POI ships CellReference in org.apache.poi.ss.util, which this file already draws CellRangeAddress and RegionUtil from. It would be tempting to delegate. But its string formatting only quotes sheet names when it thinks they need it, and that would change the text this class produces today for ordinary names. Existing callers get "'Data'!C5" now and should keep getting exactly that. The conversion loop is a handful of lines, and keeping it here also keeps the range check explicit and the error messages consistent, so I write it by hand.

The sheet prefix has a quieter bug. appendSheetname always wraps the name in single quotes, which handles spaces. But a name such as O'Brien becomes "'O'Brien'!A1", where the inner apostrophe ends the quoted name early. Formula syntax requires an apostrophe inside a quoted sheet name to be doubled. The fix is to write sheetName.replace("'", "''") between the quotes, giving "'O''Brien'!A1". Names without apostrophes come out exactly as before. I update the method comment to say so, since it currently only mentions spaces and null.

The reverse direction is the other half of the feature. Reading code that walks workbooks, such as the tag reader that counts sheets, probably meets addresses as text. At the moment every caller would have to write its own letter-to-number loop.

parseColumn reads letters case-insensitively. It accumulates n * 26 + letter value, rejects anything outside A to Z, and stops with an error as soon as the value passes the column limit, so a long string cannot overflow. "AB" gives 1 then 28, hence 27. "XFD" gives 24, then 630, then 16384, hence 16383.

parseCell returns an int array of row then column, the same order that SUM and ADD already take, so parsed coordinates can be fed straight back in. It first drops everything up to the last exclamation mark. A cell address never contains one, while a quoted sheet name might, so the last one is the right split point. It then removes dollar signs so absolute references read the same as relative ones, and trims spaces. After that it expects at least one letter followed by at least one digit, and nothing else. The digits are accumulated by hand with the same early stop at the row limit. This avoids Integer.parseInt, which would accept a leading plus or minus sign and throws its own NumberFormatException on a long digit run. A row of zero is rejected because A1 rows start at 1.

Some examples of what parseCell gives. "'Data'!AB12" gives row 11 and column 27. "$B$5" gives row 4 and column 1. "A0", "12", "AB", "A1:B2" and "Ä1" all throw. The last of these fails because parseCell's letter scan uses Character.isLetter, which lets Ä through, and parseColumn then rejects it as outside A to Z. A null reference also throws, with a message saying so, rather than failing with a bare NullPointerException on lastIndexOf.

Compatibility stays intact. Every coordinate that produced valid text before produces identical text now. The single-letter and two-letter outputs come from the same letters, the row is still written as rowID plus one, and names without apostrophes are quoted the same way. The metadata tab's cross-sheet reference to row 4, column 1 still reads "'<tab>'!B5". ADD keeps its documented behaviour of leaving out the sheet prefix, and SUM and getRange simply inherit the wider range and the checks. The only differences a caller can notice are the ones asked for: references past ZZ now appear, apostrophes are doubled, impossible coordinates throw, and the new reading methods exist. I also adjust the file's opening description and the class comment so they mention reading references back and the limits.

A test should pin the column boundaries: 0 is A, 25 is Z, 26 is AA, 701 is ZZ, 702 is AAA, and 16383 is XFD. It should check that 16384, -1, row -1 and row 1048576 throw from getCell. It should confirm that getCell(0, 0) is still "A1" and getCell("Data", 4, 2) is still "'Data'!C5", and that the apostrophe case doubles correctly. Finally, it should round-trip parseCell(getCell(r, c)) over a spread of coordinates that includes the corners, including a sheet-prefixed form with a doubled apostrophe, to show that the two directions agree.

@@ -5,7 +5,7 @@
  * all share its style, font and picture tables. The usual order is: create or open the workbook,
  * get or create sheets, write values, styles, merges, images and comments, recalculate if formulas
  * were set, then saveTo and close. ComputeReference builds A1-style reference and formula text to
- * pass to setCellFormula.
+ * pass to setCellFormula, and reads such references back into row and column numbers.
  */
 package solvedex.gcfreader.exports;
 
@@ -724,10 +724,26 @@
 	}
 	
 	/**
-	 * Stateless builder of A1-style reference and formula text; it does not look at any workbook.
+	 * Stateless builder and reader of A1-style reference and formula text; it does not look at any
+	 * workbook. Rows and columns outside what an .xlsx sheet holds throw IllegalArgumentException.
 	 */
 	public static class ComputeReference {
-		
+
+		/**
+		 * Highest zero-based row and column an .xlsx sheet holds: row 1048576 and column XFD.
+		 */
+		public static final int MAX_ROW_ID = 1048575;
+		public static final int MAX_COL_ID = 16383;
+		
+		/**
+		 * Example: getColumn(0) gives A, getColumn(27) gives AB and getColumn(16383) gives XFD.
+		 */
+		public String getColumn(int colID) {
+			StringBuilder result = new StringBuilder();
+			appendColumn(colID, result);
+			return result.toString();
+		}
+
 		/**
 		 * Example: getCell(0, 0) gives A1.
 		 */
@@ -748,31 +764,36 @@
 		private static final char cA = 'A';
 
 		
-		// A1-style reference; columns beyond two letters are not written
+		// A1-style reference; rows and columns outside the sheet limits throw
 		public void appendCell(int rowID, int colID, StringBuilder result) {
-			// Example: colID 27 gives floorMod 1 and floorDiv 1, so 'A' then 'B' is written: AB.
-			// Column 701 gives ZZ; from 702 on neither branch runs and nothing is appended.
-			int lastLetter = Math.floorMod(colID, 26);
-			int prefixIndex = Math.floorDiv(colID, 26);
-			if (prefixIndex < 1) {				
-				result.append((char) (cA+lastLetter));
-				result.append(rowID+1);
-			} else if (prefixIndex < 27) {
-				result.append((char)(64+prefixIndex));
-				result.append((char) (cA+lastLetter));
-				result.append(1+rowID);
-			}
-		}
-
-		/**
-		 * The name is always quoted, which also covers names holding spaces; a null name adds no
-		 * sheet prefix.
+			if (rowID < 0 || rowID > MAX_ROW_ID)
+				throw new IllegalArgumentException("Row out of range: " + rowID);
+			appendColumn(colID, result);
+			result.append(rowID+1);
+		}
+
+		// Bijective base 26, letters inserted where the column starts so they read in order.
+		// Example: colID 27 gives n 28, so 'B' then 'A' before it: AB. Column 702 gives AAA.
+		private void appendColumn(int colID, StringBuilder result) {
+			if (colID < 0 || colID > MAX_COL_ID)
+				throw new IllegalArgumentException("Column out of range: " + colID);
+			int start = result.length();
+			int n = colID + 1;
+			while (n > 0) {
+				result.insert(start, (char) (cA + (n - 1) % 26));
+				n = (n - 1) / 26;
+			}
+		}
+
+		/**
+		 * The name is always quoted, which also covers names holding spaces; an apostrophe inside
+		 * the name is doubled, as formulas require. A null name adds no sheet prefix.
 		 */
 		private void appendSheetname(String sheetName, StringBuilder result) {
 			if (sheetName == null)
 				return;
 			result.append('\'');
-			result.append(sheetName);
+			result.append(sheetName.replace("'", "''"));
 			result.append('\'');
 			result.append('!');
 		}
@@ -800,6 +821,53 @@
 			result.append(getRange(sheetName, fromRowCol[0], fromRowCol[1], toRowCol[0], toRowCol[1]));
 			result.append(')');
 			return result.toString();
+		}
+
+		/**
+		 * Example: parseColumn("XFD") gives 16383; letters are read without regard to case.
+		 */
+		public int parseColumn(String letters) {
+			if (letters == null || letters.isEmpty())
+				throw new IllegalArgumentException("No column letters given");
+			int n = 0;
+			for (int i = 0; i < letters.length(); i++) {
+				char ch = Character.toUpperCase(letters.charAt(i));
+				if (ch < 'A' || ch > 'Z')
+					throw new IllegalArgumentException("Not a column: " + letters);
+				n = n * 26 + (ch - cA + 1);
+				if (n > MAX_COL_ID + 1)
+					throw new IllegalArgumentException("Column out of range: " + letters);
+			}
+			return n - 1;
+		}
+
+		/**
+		 * Reads one A1-style cell reference back into {row, column}, zero-based, the order SUM and
+		 * ADD take. A sheet prefix and dollar signs are skipped. Example: parseCell("'Data'!AB12")
+		 * gives {11, 27}. Anything else, or a cell outside the sheet limits, throws.
+		 */
+		public int[] parseCell(String reference) {
+			if (reference == null)
+				throw new IllegalArgumentException("No reference given");
+			String ref = reference.substring(reference.lastIndexOf('!') + 1).replace("$", "").trim();
+			int pos = 0;
+			while (pos < ref.length() && Character.isLetter(ref.charAt(pos)))
+				pos++;
+			if (pos == 0 || pos == ref.length())
+				throw new IllegalArgumentException("Not a cell reference: " + reference);
+			int colID = parseColumn(ref.substring(0, pos));
+			long row = 0;
+			for (int i = pos; i < ref.length(); i++) {
+				char ch = ref.charAt(i);
+				if (ch < '0' || ch > '9')
+					throw new IllegalArgumentException("Not a cell reference: " + reference);
+				row = row * 10 + (ch - '0');
+				if (row > MAX_ROW_ID + 1)
+					throw new IllegalArgumentException("Row out of range: " + reference);
+			}
+			if (row < 1)
+				throw new IllegalArgumentException("Row out of range: " + reference);
+			return new int[] { (int) row - 1, colID };
 		}
 
 		/**
